Loading, saving and replacing the gallery list runs whenever a folder is loaded or names are sent, and all three do more database work than they need. The read fetches every column and looks up column positions by name on every row. The delete loop in the save path goes through the generic SQL-execution path once per entry. The replace path clears a type through a self-referencing subquery. These should get cheaper while returning the same lists and leaving the same rows. The shared lock is held for this whole time, so every saving matters.

Each of these methods holds GalleryDbHelper.lock for its whole run, and the folder load task calls loadGalleries and then replaceGalleries for the same listType. Any wasted work inside them delays every other database call behind the lock. Each of the three methods has its own avoidable cost.

In loadGalleries the query is "select * from table_gallery where type == " plus the type. The loop then reads only name, icon and label. Every row therefore carries _id, count, modifyTime and type into the cursor window for nothing. Inside the loop, cursor.getColumnIndex("name"), ("icon") and ("label") run on every iteration, and each is a string lookup over the column names. With three rows of type 2 that is nine lookups and a window holding seven columns per row. I want the select list to name the three columns it reads. I also want to look their positions up once, after rawQuery and before the loop. Then the same three rows cost three lookups and a three-column window. The column names stay the same, so getColumnIndex still returns valid positions. The AccountInfo objects come out with the same email, icon and label in the same order. I also size the ArrayList from cursor.getCount(). The loop walks the whole cursor anyway, so counting it first adds no query, and it saves the list from growing one step at a time. For zero rows, getCount gives 0, the list is empty, and the method still returns an empty list rather than null. If rawQuery or getCount throws, the existing catch still returns null.

In saveGalleries the SQL text is fixed for the whole call, because the type is concatenated in and only the name is a parameter. Even so, each entry goes through wd.execSQL. That builds a fresh statement object, finds or prepares the compiled form, wraps the name in a new Object array, binds it, executes it and tears it all down again. replaceGalleries already shows the better pattern, with compileStatement once and rebinding per row. So I compile the delete once. Per entry I then call bindString(1, String.valueOf(email)) and execute. Keeping String.valueOf matters, because a null email must still bind as the text "null" and match exactly what it matched before. bindString would throw on a real null, but String.valueOf never yields one.

That statement holds a reference on the database, so it has to be closed. Otherwise wd.close() in the outer finally does not fully let go of the connection. I wrap the loop in an inner try/finally that closes the statement. It sits between beginTransaction and setTransactionSuccessful. An exception from an execute still closes the statement, then propagates to the existing catch, and the outer finally still ends the unmarked transaction and rolls back. The success path still marks the transaction, logs and returns true. The false cases for a null helper or an empty list are untouched.

In replaceGalleries the delete is "delete from table_gallery where type in (select type from table_gallery where type == N)". The table has no index on type. SQLite builds the IN set with one full scan, then makes a second scan to test each row against it, and the set holds N only once however many rows match. The direct condition "where type == N" deletes exactly the same rows in a single scan. With type 1 and rows of types 1, 1 and 2, both forms remove the two type-1 rows and keep the type-2 row. With no type-1 rows, the subquery is empty and nothing goes, and the plain comparison also matches nothing. The comment above it describes the subquery and must be rewritten to describe the plain comparison.

I considered adding an index on type. That changes the schema, though. Existing files would only pick it up through onUpgrade, and raising the version there drops both tables and their rows. That is not acceptable for a speed-up, so the schema stays as it is.

No method signature changes. FolderLoadTask and SendNamesThread keep passing the same arguments and get the same results. Tests should pin down a few things. loadGalleries returns the same name, icon and label values, in the same order, for a mixed-type table, and an empty list for a missing type. saveGalleries deletes only the named rows of the given type and still matches a null email against a stored "null". replaceGalleries leaves rows of other types alone, and it still rolls everything back when an insert throws on a null email.

@@ -85,17 +85,22 @@
         Cursor cursor = null;
         synchronized (GalleryDbHelper.lock) {
         try {
-            // The type is an int concatenated into the SQL, e.g. 2 gives where type == 2.
-            String query = "select * from " + "table_gallery" + " where " + "type" + " == " + type;
+            // Only the three columns read back are selected. The type is an int concatenated into
+            // the SQL, e.g. 2 gives where type == 2.
+            String query = "select " + "name" + ", " + "icon" + ", " + "label" + " from " + "table_gallery" + " where " + "type" + " == " + type;
             rd = sqLiteOpenHelper.getReadableDatabase();
             cursor = rd.rawQuery(query, null);
-            list = new ArrayList();
+            list = new ArrayList(cursor.getCount());
+            // Column positions are looked up once instead of by name on every row.
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int iconIndex = cursor.getColumnIndex("icon");
+            final int labelIndex = cursor.getColumnIndex("label");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setEmail(cursor.getString(cursor.getColumnIndex("name")));
-                accountInfo.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                accountInfo.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+                accountInfo.setEmail(cursor.getString(nameIndex));
+                accountInfo.setIcon(cursor.getString(iconIndex));
+                accountInfo.setLabel(cursor.getString(labelIndex));
                 list.add(accountInfo);
                 cursor.moveToNext();
             }
@@ -146,12 +151,19 @@
                 // the text null.
                 final String sql = "delete from " + "table_gallery" + " where " + "type" + " == " + type + " and " + "name" + " == ?";
                 wd = sqLiteOpenHelper.getWritableDatabase();
+                // The delete is compiled once and rebound for each entry.
+                final SQLiteStatement deleteStatement = wd.compileStatement(sql);
                 // All deletes share one transaction. An exception before setTransactionSuccessful
                 // leaves it unmarked, so endTransaction in finally rolls back the earlier deletes.
                 wd.beginTransaction();
-                Iterator iterator = galleries.iterator();
-                while (iterator.hasNext()) {
-                    wd.execSQL(sql, new Object[] { String.valueOf(((AccountInfo) iterator.next()).getEmail()) });
+                try {
+                    Iterator iterator = galleries.iterator();
+                    while (iterator.hasNext()) {
+                        deleteStatement.bindString(1, String.valueOf(((AccountInfo) iterator.next()).getEmail()));
+                        deleteStatement.execute();
+                    }
+                } finally {
+                    deleteStatement.close();
                 }
                 wd.setTransactionSuccessful();
                 Log.d("timew", "write database time " + (System.nanoTime() - nanoTime) / 1000L / 1000L);
@@ -187,10 +199,9 @@
         SQLiteDatabase wd = null;
         synchronized (GalleryDbHelper.lock) {
             try {
-                // The subquery selects rows of the same type, so this removes exactly the rows
-                // whose type equals the argument; e.g. type 1 clears all type-1 rows and leaves
-                // the others.
-                final String sql = "delete from " + "table_gallery" + " where " + "type" + " in (select " + "type" + " from " + "table_gallery" + " where " + "type" + " == " + type + ")";
+                // Removes exactly the rows whose type equals the argument in a single pass; e.g.
+                // type 1 clears all type-1 rows and leaves the others.
+                final String sql = "delete from " + "table_gallery" + " where " + "type" + " == " + type;
                 wd = sqLiteOpenHelper.getWritableDatabase();
                 // Both statements are compiled once and rebound for each entry; each bind call
                 // overwrites the previous row's value.
